Multi-level selectors can only be described partly from outside the `ln.ui_style` package. `ElementWithStates` can be given states only through a package-private constructor. A path step can never carry tags. Multi-step paths can only use IS_PARENT. `createHierarchySelector` has no helper for building a step with states, tags or IS_ANCESTOR.

Callers should be able to give any step states and tags through `ElementWithStates.withStates` and `withTags`. They should be able to build ancestor paths of several steps, and to build single steps for hierarchy selectors. Existing selectors must come out exactly as they do today.

The helper class offers a family of selector factories. Most of them build exactly one path step. The multi-step story rests on two things. One is the nested `ElementWithStates` type, which the private `createElementSelector` turns into one `PathSelector` per entry. The other is `createHierarchySelector`, which accepts a ready `PathSelector[]`. Both paths are narrower than they look.

`ElementWithStates` has a public constructor that only takes an element identifier and sets `states` to an empty array. The constructor that also takes states is package-private. Code in another package, for example the example code under `ln.ui_style.example`, can probably only build stateless steps. The public varargs overload `createParentChildSelectorWithChildStates(styleWorld, selectorIdentifier, ElementWithStates...)` is therefore much weaker from outside the package than its name suggests.

No step can carry tags at all. The single-step factories `createTaggedParentTaggedChildElementSelector` and `createParentChildSelectorWithChildTag` show that a `SingleElementSelector` can require tags. The second one passes the type, a state set, `ISet.of(styleWorld.getElementTag(...))` and `ISet.of()`. But `createElementSelector` always calls the two-argument form with type and states only. Every multi-step path is tagless.

The ancestor side is thinner still. `createAncestorSelectorWithChildStates` exists only for one element plus states. There is no `ElementWithStates...` variant, even though the private builder already takes a `PathOperation`. Finally, `createHierarchySelector` is the one factory that lets a caller mix operations step by step. Its only companion, `createParentPathSelector`, yields a stateless, tagless IS_PARENT step. The mixing that the hierarchy factory allows is unreachable without hand-building `PathSelector`s.

I want one place that turns a step description into a `PathSelector`, and `ElementWithStates` to be the complete step description. That means a `tags` field next to `states`. It also means public `withStates(Identifier...)` and `withTags(Identifier...)` that replace the respective array with a copy and return the instance for chaining. The class already keeps `states` non-final, so a chaining setter fits the existing shape better than a pile of new constructors.

Why not simply make the two-argument constructor public? That constructor deliberately stores the caller's array without copying, and its comment says so. Exposing that aliasing to every caller is a trap. It also still leaves no room for tags. A three-argument constructor of two `Identifier[]` parameters would also be easy to call with the arrays swapped. Named chaining methods avoid both problems. They clone their argument, so later writes by the caller do not leak in. The package-private constructor keeps its documented no-copy behaviour and now sets an empty tag array. Its comment gains that fact.

The shared step builder becomes a public `createPathSelector(styleWorld, pathOperation, elementWithStates)`. It is public because `createHierarchySelector` users need exactly this. `createElementSelector` then reduces to a loop that fills the array through it. The loop keeps the same order, the same length, and an empty array when there are no entries.

The important constraint is that existing selectors stay identical. Today every multi-step entry yields `new SingleElementSelector(type, states)`. I do not know for certain that the four-argument constructor with empty tag sets compares and matches the same way. So the new builder keeps the two-argument call whenever the entry has no tags. It switches to the four-argument form only when tags are present, and it mirrors `createParentChildSelectorWithChildTag` there. Tags are resolved with `styleWorld::getElementTag` through `ObjectIterable.of(...).map(...)` and `ISet.ofAll`, the same way states are. The fourth argument stays `ISet.of()` as in that method.

Take an example. `createParentChildSelectorWithChildStates(world, BUTTON, new ElementWithStates(LABEL), new ElementWithStates(PANEL))` today gives two IS_PARENT steps. Each is built as `SingleElementSelector(type, ISet of no states)`. Under the new lines both entries have zero tags, so the same two-argument call is made in the same order. Nothing changes.

A second example is something that cannot be written today: `new ElementWithStates(PANEL).withStates(HOVER).withTags(MAIN)` handed to the parent overload. The new builder resolves HOVER through `getState` and MAIN through `getElementTag`. It builds the PANEL step with the four-argument constructor, so the parent must be a hovered PANEL tagged MAIN.

For ancestors I add `createAncestorSelectorWithChildStates(styleWorld, selectorIdentifier, ElementWithStates...)`, which delegates with `PathOperation.IS_ANCESTOR`. I check overload resolution against current calls. `createAncestorSelectorWithChildStates(world, BUTTON, PANEL, HOVER)` passes an `Identifier` third argument, so the new overload is not applicable and the call still resolves as today. The same pattern already exists on the parent side. `createParentChildSelector`'s comment about resolving to the `Identifier` varargs overload also stays true, because only the `ElementWithStates` overloads gain a sibling. The `Identifier...` parent variant still wraps into one `ElementWithStates` through the package-private constructor, so it keeps its zero-tag, two-argument step.

Edge cases. `withStates()` and `withTags()` with no arguments clear the respective array, which is a legitimate way to reset. Duplicates collapse in the sets, as the existing documentation already says for states. Calling `withTags` on an instance that is reused across selectors mutates it. Since each selector resolves the arrays at build time, an earlier selector is not affected. The documentation needs touching in several places. The class comment no longer says only states. `createElementSelector`'s comment names the shared builder. `createHierarchySelector`'s comment points to `createPathSelector` as the way to build mixed stated or tagged steps. I also document the `ElementWithStates` parent overload and the new ancestor overload.

I leave the single-step factories such as `createStatedParentElementSelector` and `createParentPathSelector` alone. Some of them use the one-argument `SingleElementSelector` constructor, and routing them through the new builder would switch them to the two-argument form. That is exactly the kind of silent difference I am avoiding. Their duplication is a separate matter from this gap.

Tests should pin several things down. Selectors built from tagless entries fit exactly the same elements as before, in both the parent and ancestor overloads. A step with `withTags` only fits parents carrying that tag. A step built with `withStates` from public API behaves like one built through the package-private constructor. A hierarchy built with `createPathSelector` can mix an IS_PARENT step with an IS_ANCESTOR step. Mutating the array passed to `withStates` after the call has no effect on the resulting selector.

@@ -122,7 +122,9 @@
     }
 
     /**
-     * The path selectors are handed to the builder as given and in array order.
+     * The path selectors are handed to the builder as given and in array order. Steps can come
+     * from createParentPathSelector or, with states, tags or IS_ANCESTOR, from createPathSelector,
+     * so one path may mix both operations.
      */
     public static ElementSelector createHierarchySelector(StyleWorld styleWorld, @NotNull PathSelector[] pathSelectors, final Identifier selectorIdentifier, final Identifier... stateIdentifiers) {
         return ElementSelector.createBuilder(styleWorld)
@@ -189,25 +191,47 @@
     }
 
     /**
-     * Pairs an element type identifier with the state identifiers its path step must carry. The
-     * public constructor gives no states.
+     * Pairs an element type identifier with the state and tag identifiers its path step must
+     * carry. The public constructor gives no states and no tags; withStates and withTags set them
+     * afterwards, so that every step of a multi-level path can be described from any package.
      */
     public static class ElementWithStates {
         private final Identifier element;
         private Identifier[] states;
+        private Identifier[] tags;
 
         public ElementWithStates(final Identifier element) {
             this.element = element;
             this.states = new Identifier[0];
+            this.tags = new Identifier[0];
         }
 
         /**
          * Stores the caller's array as is, without a copy, so later writes to that array show up
-         * here.
+         * here. The step gets no tags.
          */
         ElementWithStates(final Identifier element, final Identifier[] states) {
             this.element = element;
             this.states = states;
+            this.tags = new Identifier[0];
+        }
+
+        /**
+         * Replaces the required states of this step with a copy of the given identifiers and
+         * returns this instance for chaining. No identifiers clear the states again.
+         */
+        public ElementWithStates withStates(final Identifier... states) {
+            this.states = states.clone();
+            return this;
+        }
+
+        /**
+         * Replaces the required tags of this step with a copy of the given identifiers and returns
+         * this instance for chaining. No identifiers clear the tags again.
+         */
+        public ElementWithStates withTags(final Identifier... tags) {
+            this.tags = tags.clone();
+            return this;
         }
 
         public Identifier getElement() {
@@ -216,6 +240,10 @@
 
         Identifier[] getStates() {
             return states;
+        }
+
+        Identifier[] getTags() {
+            return tags;
         }
     }
 
@@ -254,30 +282,35 @@
         );
     }
 
+    /**
+     * Ancestor counterpart of the ElementWithStates overload of
+     * createParentChildSelectorWithChildStates: one IS_ANCESTOR step per entry, in argument order,
+     * each carrying the states and tags of its entry.
+     */
+    public static ElementSelector createAncestorSelectorWithChildStates(StyleWorld styleWorld, Identifier selectorIdentifier,
+                                                                        ElementWithStates... elementStates) {
+        return createElementSelector(styleWorld, PathOperation.IS_ANCESTOR, selectorIdentifier, elementStates);
+    }
+
+    /**
+     * One IS_PARENT step per entry, in argument order, each carrying the states and tags of its
+     * entry.
+     */
     public static ElementSelector createParentChildSelectorWithChildStates(StyleWorld styleWorld, Identifier selectorIdentifier,
                                                                            ElementWithStates... elementStates) {
         return createElementSelector(styleWorld, PathOperation.IS_PARENT, selectorIdentifier, elementStates);
     }
 
     /**
-     * Builds one path step per ElementWithStates, all with the same path operation and in argument
-     * order. No entries give an empty path array. The selected element itself gets no states here.
+     * Builds one path step per ElementWithStates through createPathSelector, all with the same path
+     * operation and in argument order. No entries give an empty path array. The selected element
+     * itself gets no states here.
      */
     private static ElementSelector createElementSelector(StyleWorld styleWorld, PathOperation pathOperation, Identifier selectorIdentifier,
                                                          ElementWithStates... elementStates) {
         final PathSelector[] pathSelectors = new PathSelector[elementStates.length];
         for (int i = 0; i < elementStates.length; i++) {
-            // The states belong to the path step's element type, not to the selected element.
-            final ISet<State> states = ISet.ofAll(ObjectIterable.of(elementStates[i].getStates()).map(styleWorld::getState));
-            pathSelectors[i] =
-                    PathSelector.createBuilder()
-                            .singleElementSelector(new SingleElementSelector(
-                                    styleWorld.getElementType(elementStates[i].getElement()),
-                                    states
-                            ))
-                            .pathOperation(pathOperation)
-                            .build();
-
+            pathSelectors[i] = createPathSelector(styleWorld, pathOperation, elementStates[i]);
         }
         return ElementSelector.createBuilder(styleWorld)
                 .elementSelectorIdentifier(selectorIdentifier)
@@ -321,4 +354,34 @@
                 .pathOperation(PathOperation.IS_PARENT)
                 .build();
     }
+
+    /**
+     * A single step for the element type of elementWithStates, carrying its states and tags, for
+     * use with createHierarchySelector. Each identifier is resolved through the style world and
+     * repeated identifiers collapse in the sets. A step without tags constrains only type and
+     * states.
+     */
+    public static PathSelector createPathSelector(StyleWorld styleWorld, @NotNull final PathOperation pathOperation,
+                                                  @NotNull final ElementWithStates elementWithStates) {
+        // The states and tags belong to the path step's element type, not to the selected element.
+        final ISet<State> states = ISet.ofAll(ObjectIterable.of(elementWithStates.getStates()).map(styleWorld::getState));
+        final SingleElementSelector singleElementSelector;
+        if (elementWithStates.getTags().length == 0) {
+            singleElementSelector = new SingleElementSelector(
+                    styleWorld.getElementType(elementWithStates.getElement()),
+                    states
+            );
+        } else {
+            singleElementSelector = new SingleElementSelector(
+                    styleWorld.getElementType(elementWithStates.getElement()),
+                    states,
+                    ISet.ofAll(ObjectIterable.of(elementWithStates.getTags()).map(styleWorld::getElementTag)),
+                    ISet.of()
+            );
+        }
+        return PathSelector.createBuilder()
+                .singleElementSelector(singleElementSelector)
+                .pathOperation(pathOperation)
+                .build();
+    }
 }
